The preview of an unpublished task does not follow the same rules as publishing it. When one step entry in the stored draft is null, the preview screen silently receives nothing, while saving leaves that entry out and sends the rest. The preview of an already built save request fails the same way. The draft is also translated field by field in separate near-identical copies, so a future field can easily reach one and miss another. A preview should show exactly the steps that saving would send, with all other preview values and the save request staying as they are.

The draft of a task is translated in three places today. `previewModifyDetailData` turns the stored `SaveTaskBeen` straight into a `TaskDetailDataBeen`, `saveTaskZHttpBeen` turns a `SaveTaskHttpBeen` into the same kind of detail bean, and `saveTask` turns the stored draft into a `SaveTaskHttpBeen` for the request. The two preview methods are almost word for word the same, differing only in the type they read from and in what they do with a null argument.

The copies already disagree on one point. Both preview loops say `if (mRealmSaveTaskBeen == null) return`, and that `return` leaves the whole method, not just the current step. The call to `getTaskDetailData` comes after the loop, so the view is never told anything. The loop in `saveTask` wraps the copying in `if (mRealmSaveTaskBeen != null)` instead, so it passes over the gap and sends the remaining steps.

Take a draft with three step entries: the first with `sort` 1, the second null, the third with `sort` 3, `type` 7 and `collectInfo` "phone number". Under the present lines the preview copies the first step, meets the null at index 1 and returns, so the copied step is thrown away and the view gets no detail at all. Saving the same draft builds a list of two steps and posts it. The user can publish something that the preview refuses to show, without any message to explain why.

I can't say how often a null entry really turns up in a stored list; it is probably rare. But the code in all three places allows for it, and two of them answer in the least helpful way. The rule in `saveTask` is the one to keep, because it decides what the server receives, and a preview is only worth having if it matches that.

The smallest fix would be to replace the two `return` statements with a skip. That cures the symptom and keeps three field lists to maintain by hand. A new draft field would still have to be added to each, and nothing would complain if one were forgotten. Since the disagreement comes from having parallel translations, I want to remove the parallel ones.

The present code suggests the route. `saveTask` already knows how to go from the stored draft to a `SaveTaskHttpBeen`, and `saveTaskZHttpBeen` already knows how to go from that bean to the preview. Chaining the two makes the direct translation in `previewModifyDetailData` unnecessary. So the conversion in `saveTask` becomes a private function, `createSaveTaskHttpBeen`, which both saving and previewing call, and `previewModifyDetailData` hands its result to `saveTaskZHttpBeen`.

The alternative is a common interface over the stored step and the request step, so that one preview builder could read either. That means touching the model classes, one of which is kept in a `RealmList`, and the stored model is the last thing I want to disturb for this. Going through the request bean needs nothing outside the presenter, and it has the better meaning too: the preview is built from the very object that would be posted.

The chain has to carry every value the direct preview reads. Title, project name, remarks, both time values, the limit, `osType`, `totalCount` and `siglePrice` are all copied into the request bean by `saveTask` today, and so are all eight step fields. The image fields need the most care, because the preview crosses them: `imgUrl` and `imgUrlFinal` take `imgUrlKeyUrl`, while `imgUrlKey` takes `imgUrl`. The request step keeps both under their own names, so the crossing still happens once, in the preview step, and comes out the same. `typeId` and `upTimingDate` travel along as well, but the preview never reads them.

With the example draft, the new path gives a request bean of two steps, and the preview shows two steps in the same order, with `sort` 1 and 3. The last one has `type` "7" and its `explain` is "phone number", because the type 7 swap moves unchanged into `createPreviewStep`. For a draft whose two steps are both present, the present lines and the new lines give the same detail bean: `recCount` "0", `recStatus` "0", `fansCount` "--", and two steps marked `isPreview`.

The null check has to live in two places even so. `createSaveTaskHttpBeen` drops null entries from the stored draft, but `saveTaskZHttpBeen` is public and can be handed a request bean built elsewhere, whose list might hold one. It therefore skips nulls in its own loop. The two null arguments keep their different meanings: a null draft still returns before anything reaches the view, and a null request bean still yields a detail bean carrying only the user's nickname and avatar. If every entry is null, the preview now shows a task with an empty step list, which is also what would be posted.

I leave the `!!` on the stored step list alone. A draft whose list itself is null fails in both preview and save today, and it will go on failing the same way. Deciding what such a draft should mean is a separate question, and guessing at it here would change `saveTask` too.

While rebuilding the preview I also clear up `fansCount`, which is assigned "0" twice and then "--". Only the last value ever reaches the view, so keeping that single assignment changes nothing on screen. The explanations that sit beside the direct translation, about the fixed values, the time conversion and the placeholders, move to the builder that stays, and the comments that describe a null step as ending the preview have to go, since they would be false.

For callers, all the public names and parameters stay. `TaskDetailActivity` creates the presenter and acts as its view, and it keeps receiving previews through `getTaskDetailData`. The only difference it can notice is that the call now arrives in the case where it used to be missing. The posted JSON does not change, because `createSaveTaskHttpBeen` makes the same assignments in the same order and `saveTask` still serialises the result as before.

A test should pin down the agreement between preview and save. Given a draft with a null entry between two real steps, the view should get one detail bean with two steps in order, and the request bean should hold the same two. The same null entry passed directly to `saveTaskZHttpBeen` should give the same result. Beyond that I would check a type 7 step, the crossed image fields using two different strings, and the two null arguments. `UserInfoManager` is called statically, so it probably needs stored user data or a static mock before such a test can run.

@@ -5,7 +5,8 @@
  * BaseStringCallback or StringDialogCallback, and each override either calls a view method or
  * shows a toast. Some flows chain calls: getRandomTask reloads through getTaskDetail, and
  * uploadPicFile passes to luanImg and then to uploadFile. previewDetailDate and saveTask both read
- * the same stored draft, and saveTask clears it only after the server accepts it. download,
+ * the same stored draft and turn it into the same SaveTaskHttpBeen, so the preview shows the steps
+ * that would be sent; saveTask clears the draft only after the server accepts it. download,
  * downFileAPK and the cancel button share the static mSaveDialog and the isStartDown flag.
  */
 package com.melletor.part_time_job.presenter
@@ -575,82 +576,17 @@
     fun previewModifyDetailData(taskBeen: SaveTaskBeen?) {
         // A null draft returns quietly and the view gets no data.
         if (taskBeen == null) return
-        val taskDetailBeen = TaskDetailBeen()
-        var taskDetailDataBeen = TaskDetailDataBeen()
-        taskDetailDataBeen.taskTitle = taskBeen.title
-        taskDetailDataBeen.projectName = taskBeen.projectName
-        // Fields that exist only for published tasks get fixed values: counts of 0, not-received
-        // status and no follow.
-        taskDetailDataBeen.recCount = "0"
-        taskDetailDataBeen.recStatus = "0"
-        taskDetailDataBeen.remarks = taskBeen.remarks
-        taskDetailDataBeen.fansCount = "0"
-        taskDetailDataBeen.isHasFollowHim = false
-        // The stored receipt and audit time values go through TaskReceiptTimeUtils before the view
-        // shows them.
-        taskDetailDataBeen.taskingTime = TaskReceiptTimeUtils.matchingReceipt(taskBeen.taskingTime)
-        taskDetailDataBeen.taskingLimit = taskBeen.taskingLimit
-        taskDetailDataBeen.examineTime = TaskReceiptTimeUtils.matchingAuditTime(taskBeen.examineTime)
-        taskDetailDataBeen.osType = taskBeen.osType
-        // fansCount is assigned three times; the last value, "--", is the one the view receives,
-        // together with the other "--" placeholders for statistics a draft does not have.
-        taskDetailDataBeen.fansCount = "0"
-        taskDetailDataBeen.remainCount = taskBeen.totalCount
-        taskDetailDataBeen.publishCount = "--"
-        taskDetailDataBeen.fansCount = "--"
-        taskDetailDataBeen.goodEvPercen = "--"
-        // The price comes from the draft's siglePrice field.
-        taskDetailDataBeen.singlePrice = taskBeen.siglePrice
-        //详情里面的任务步骤转换
-        var mTaskDetailStepBeens = mutableListOf<TaskDetailStepBeen>()
-        val mRealmList: RealmList<SaveTaskStepBeen>? = taskBeen.steps
-        // Copies each stored step into a detail step in list order; an empty step list produces a
-        // task with no steps.
-        for (index in 0 until mRealmList!!.size) {
-            val mRealmSaveTaskBeen = mRealmList.get(index)
-            var mTaskDetailStepBeen = TaskDetailStepBeen()
-            // A null step ends the whole method, so the view receives no preview at all, not a
-            // shortened list.
-            if (mRealmSaveTaskBeen == null) return
-            mTaskDetailStepBeen.`val` = mRealmSaveTaskBeen.`val`
-            mTaskDetailStepBeen.isOnClickStep = true
-            mTaskDetailStepBeen.collectInfo = mRealmSaveTaskBeen.collectInfo
-            mTaskDetailStepBeen.explain = mRealmSaveTaskBeen.explain
-            // For type 7 the step's explain text is replaced by its collectInfo.
-            if (mRealmSaveTaskBeen.type == 7) {
-                mTaskDetailStepBeen.explain = mRealmSaveTaskBeen.collectInfo
-            }
-            mTaskDetailStepBeen.sort = mRealmSaveTaskBeen.sort
-            mTaskDetailStepBeen.type = "" + mRealmSaveTaskBeen.type
-            // The detail's imgUrl and imgUrlFinal both take the stored imgUrlKeyUrl, while
-            // imgUrlKey takes the stored imgUrl.
-            mTaskDetailStepBeen.imgUrl = mRealmSaveTaskBeen.imgUrlKeyUrl
-            mTaskDetailStepBeen.imgUrlFinal = mRealmSaveTaskBeen.imgUrlKeyUrl
-            mTaskDetailStepBeen.url = mRealmSaveTaskBeen.url
-            mTaskDetailStepBeen.imgUrlKey = mRealmSaveTaskBeen.imgUrl
-            // Marks every step as a preview and as clickable, so the view can tell them apart from
-            // a real received task.
-            mTaskDetailStepBeen.isPreview = true
-            mTaskDetailStepBeens.add(mTaskDetailStepBeen)
-        }
-        taskDetailDataBeen.steps = mTaskDetailStepBeens
-        // The publisher's name and avatar come from the logged-in user, because the preview shows
-        // the user's own task.
-        val userBean = UserInfoManager.getUserInfo()
-        if (userBean != null) {
-            taskDetailDataBeen.nickName = userBean.nickName
-            taskDetailDataBeen.headImg = userBean.headImg
-        }
-        taskDetailBeen.data = taskDetailDataBeen
-        mView?.getTaskDetailData(taskDetailBeen)
+        // Goes through the same request bean that saveTask posts, so the preview shows what would
+        // be sent.
+        saveTaskZHttpBeen(createSaveTaskHttpBeen(taskBeen))
     }
 
     /**
      *  预览任务详情
      */
     fun saveTaskZHttpBeen(saveTaskBeen: SaveTaskHttpBeen?) {
-        // Builds the same preview as previewModifyDetailData, but from an already-built HTTP
-        // request bean instead of the stored draft.
+        // The one place where a preview is built; previewModifyDetailData converts the stored
+        // draft into an HTTP request bean and then comes here as well.
         val taskDetailBeen = TaskDetailBeen()
         var taskDetailDataBeen = TaskDetailDataBeen()
         // A null bean still produces a detail bean; only the user's nickname and avatar are filled
@@ -658,46 +594,32 @@
         if (saveTaskBeen != null) {
             taskDetailDataBeen.taskTitle = saveTaskBeen.title
             taskDetailDataBeen.projectName = saveTaskBeen.projectName
+            // Fields that exist only for published tasks get fixed values: a received count of 0,
+            // not-received status and no follow.
             taskDetailDataBeen.recCount = "0"
             taskDetailDataBeen.recStatus = "0"
             taskDetailDataBeen.remarks = saveTaskBeen.remarks
-            taskDetailDataBeen.fansCount = "0"
             taskDetailDataBeen.isHasFollowHim = false
+            // The receipt and audit time values go through TaskReceiptTimeUtils before the view
+            // shows them.
             taskDetailDataBeen.taskingTime = TaskReceiptTimeUtils.matchingReceipt(saveTaskBeen.taskingTime)
             taskDetailDataBeen.taskingLimit = saveTaskBeen.taskingLimit
             taskDetailDataBeen.examineTime = TaskReceiptTimeUtils.matchingAuditTime(saveTaskBeen.examineTime)
             taskDetailDataBeen.osType = saveTaskBeen.osType
-            taskDetailDataBeen.fansCount = "0"
             taskDetailDataBeen.remainCount = saveTaskBeen.totalCount
+            // "--" stands in for the statistics that an unpublished task does not have.
             taskDetailDataBeen.publishCount = "--"
             taskDetailDataBeen.fansCount = "--"
             taskDetailDataBeen.goodEvPercen = "--"
             taskDetailDataBeen.singlePrice = saveTaskBeen.siglePrice
             //详情里面的任务步骤转换
             var mTaskDetailStepBeens = mutableListOf<TaskDetailStepBeen>()
-            val mRealmList = saveTaskBeen.steps
-            // The step copying follows the same rules as above, including the type 7 swap and the
-            // crossed image fields.
-            for (index in 0 until mRealmList.size) {
-                val mRealmSaveTaskBeen = mRealmList.get(index)
-                var mTaskDetailStepBeen = TaskDetailStepBeen()
-                // As in the other preview builder, a null step returns before the view is updated.
-                if (mRealmSaveTaskBeen == null) return
-                mTaskDetailStepBeen.`val` = mRealmSaveTaskBeen.`val`
-                mTaskDetailStepBeen.isOnClickStep = true
-                mTaskDetailStepBeen.collectInfo = mRealmSaveTaskBeen.collectInfo
-                mTaskDetailStepBeen.explain = mRealmSaveTaskBeen.explain
-                if (mRealmSaveTaskBeen.type == 7) {
-                    mTaskDetailStepBeen.explain = mRealmSaveTaskBeen.collectInfo
-                }
-                mTaskDetailStepBeen.sort = mRealmSaveTaskBeen.sort
-                mTaskDetailStepBeen.type = "" + mRealmSaveTaskBeen.type
-                mTaskDetailStepBeen.imgUrl = mRealmSaveTaskBeen.imgUrlKeyUrl
-                mTaskDetailStepBeen.imgUrlFinal = mRealmSaveTaskBeen.imgUrlKeyUrl
-                mTaskDetailStepBeen.url = mRealmSaveTaskBeen.url
-                mTaskDetailStepBeen.imgUrlKey = mRealmSaveTaskBeen.imgUrl
-                mTaskDetailStepBeen.isPreview = true
-                mTaskDetailStepBeens.add(mTaskDetailStepBeen)
+            // Steps keep their list order. A null step is left out and the others are still shown,
+            // the same rule createSaveTaskHttpBeen applies to the stored draft.
+            for (mSaveTaskStepBeen in saveTaskBeen.steps) {
+                if (mSaveTaskStepBeen != null) {
+                    mTaskDetailStepBeens.add(createPreviewStep(mSaveTaskStepBeen))
+                }
             }
             taskDetailDataBeen.steps = mTaskDetailStepBeens
         }
@@ -714,50 +636,42 @@
 
 
     /**
+     * 预览的步骤
+     *    把请求接口的任务步骤转换成任务详情的步骤
+     */
+    private fun createPreviewStep(mSaveTaskStepBeen: SaveTaskStepHttpBeen): TaskDetailStepBeen {
+        var mTaskDetailStepBeen = TaskDetailStepBeen()
+        mTaskDetailStepBeen.`val` = mSaveTaskStepBeen.`val`
+        mTaskDetailStepBeen.collectInfo = mSaveTaskStepBeen.collectInfo
+        mTaskDetailStepBeen.explain = mSaveTaskStepBeen.explain
+        // For type 7 the step's explain text is replaced by its collectInfo.
+        if (mSaveTaskStepBeen.type == 7) {
+            mTaskDetailStepBeen.explain = mSaveTaskStepBeen.collectInfo
+        }
+        mTaskDetailStepBeen.sort = mSaveTaskStepBeen.sort
+        mTaskDetailStepBeen.type = "" + mSaveTaskStepBeen.type
+        // The detail's imgUrl and imgUrlFinal both take the request's imgUrlKeyUrl, while
+        // imgUrlKey takes the request's imgUrl.
+        mTaskDetailStepBeen.imgUrl = mSaveTaskStepBeen.imgUrlKeyUrl
+        mTaskDetailStepBeen.imgUrlFinal = mSaveTaskStepBeen.imgUrlKeyUrl
+        mTaskDetailStepBeen.url = mSaveTaskStepBeen.url
+        mTaskDetailStepBeen.imgUrlKey = mSaveTaskStepBeen.imgUrl
+        // Marks every step as a preview and as clickable, so the view can tell them apart from a
+        // real received task.
+        mTaskDetailStepBeen.isOnClickStep = true
+        mTaskDetailStepBeen.isPreview = true
+        return mTaskDetailStepBeen
+    }
+
+    /**
      * 请求接口保存任务
      */
     fun saveTask() {
         // With no stored draft nothing is sent.
         var realmPublishTask = UserInfoManager.readRealmPublishTask() ?: return
 
-        val taskBeen = SaveTaskHttpBeen()
-        // The scalar fields are copied one by one from the stored draft into a plain HTTP bean
-        // before it is turned into JSON.
-        taskBeen.typeId = realmPublishTask.typeId
-        taskBeen.osType = realmPublishTask.osType
-        taskBeen.projectName = realmPublishTask.projectName
-        taskBeen.title = realmPublishTask.title
-        taskBeen.remarks = realmPublishTask.remarks
-        taskBeen.examineTime = realmPublishTask.examineTime
-        taskBeen.siglePrice = realmPublishTask.siglePrice
-        taskBeen.taskingLimit = realmPublishTask.taskingLimit
-        taskBeen.taskingTime = realmPublishTask.taskingTime
-        taskBeen.totalCount = realmPublishTask.totalCount
-        taskBeen.upTimingDate = realmPublishTask.upTimingDate
-
-        //步骤
-        var stepsList = mutableListOf<SaveTaskStepHttpBeen>()
-        val mRealmList: RealmList<SaveTaskStepBeen>? = realmPublishTask.steps
-        // The range 0..size-1 is empty for a draft with no steps, so the request is sent with an
-        // empty step list.
-        for (index in 0..(mRealmList!!.size - 1)) {
-            val mRealmSaveTaskBeen = mRealmList.get(index)
-            // Unlike the preview builders, a null step is skipped here and the remaining steps are
-            // still sent.
-            if (mRealmSaveTaskBeen != null) {
-                var taskSteps = SaveTaskStepHttpBeen()
-                taskSteps.sort = mRealmSaveTaskBeen.sort
-                taskSteps.explain = mRealmSaveTaskBeen.explain
-                taskSteps.collectInfo = mRealmSaveTaskBeen.collectInfo
-                taskSteps.imgUrl = mRealmSaveTaskBeen.imgUrl
-                taskSteps.imgUrlKeyUrl = mRealmSaveTaskBeen.imgUrlKeyUrl
-                taskSteps.url = mRealmSaveTaskBeen.url
-                taskSteps.`val` = mRealmSaveTaskBeen.`val`
-                taskSteps.type = mRealmSaveTaskBeen.type
-                stepsList.add(taskSteps)
-            }
-        }
-        taskBeen.steps = stepsList
+        // The stored draft becomes a plain HTTP bean before it is turned into JSON.
+        val taskBeen = createSaveTaskHttpBeen(realmPublishTask)
         Log.e("SaveTask", "taskBeen " + JSON.toJSONString(taskBeen))
         // The bean is posted as a JSON body, and its progress dialog uses the view's own context.
         OkGoManageUtils.getInstance().sendPost_DialogCallback(mView.context, "/task/saveTask", JSON.toJSONString(taskBeen), object : StringDialogCallback(mView.context) {
@@ -792,6 +706,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * 把数据库中的发布的任务转换成请求接口的任务
+     *    预览和保存都使用同一个转换
+     */
+    private fun createSaveTaskHttpBeen(realmPublishTask: SaveTaskBeen): SaveTaskHttpBeen {
+        val taskBeen = SaveTaskHttpBeen()
+        // A new draft field has to be copied only here to reach both the request and the bean the
+        // preview is built from.
+        taskBeen.typeId = realmPublishTask.typeId
+        taskBeen.osType = realmPublishTask.osType
+        taskBeen.projectName = realmPublishTask.projectName
+        taskBeen.title = realmPublishTask.title
+        taskBeen.remarks = realmPublishTask.remarks
+        taskBeen.examineTime = realmPublishTask.examineTime
+        taskBeen.siglePrice = realmPublishTask.siglePrice
+        taskBeen.taskingLimit = realmPublishTask.taskingLimit
+        taskBeen.taskingTime = realmPublishTask.taskingTime
+        taskBeen.totalCount = realmPublishTask.totalCount
+        taskBeen.upTimingDate = realmPublishTask.upTimingDate
+
+        //步骤
+        var stepsList = mutableListOf<SaveTaskStepHttpBeen>()
+        val mRealmList: RealmList<SaveTaskStepBeen>? = realmPublishTask.steps
+        // A draft with no steps gives a bean with an empty step list.
+        for (index in 0 until mRealmList!!.size) {
+            val mRealmSaveTaskBeen = mRealmList.get(index)
+            // A null step is skipped and the remaining steps are kept in order.
+            if (mRealmSaveTaskBeen != null) {
+                var taskSteps = SaveTaskStepHttpBeen()
+                taskSteps.sort = mRealmSaveTaskBeen.sort
+                taskSteps.explain = mRealmSaveTaskBeen.explain
+                taskSteps.collectInfo = mRealmSaveTaskBeen.collectInfo
+                taskSteps.imgUrl = mRealmSaveTaskBeen.imgUrl
+                taskSteps.imgUrlKeyUrl = mRealmSaveTaskBeen.imgUrlKeyUrl
+                taskSteps.url = mRealmSaveTaskBeen.url
+                taskSteps.`val` = mRealmSaveTaskBeen.`val`
+                taskSteps.type = mRealmSaveTaskBeen.type
+                stepsList.add(taskSteps)
+            }
+        }
+        taskBeen.steps = stepsList
+        return taskBeen
     }
 
     /**
